The bridge tests cover automatic reconnection after the relay drops its sockets, but not the opposite case: an explicit disconnect must end the connection and must not be undone by the reconnect logic. Nothing checks that today, and the only polling helper waits for something to become true, so it cannot catch a reconnection that happens a moment later. The reconnect case also drops the sockets only once, so a reconnect that works only the first time would pass. I want both behaviours pinned down, plus a way to assert that something does not happen within a time window.

The existing await helper polls a condition at most 200 times, 50 ms apart, and asserts it at the end. It is built to wait for something that should eventually happen. connectGoesOnlineAndReconnectsAfterALostSocket uses it three times: once to reach the connected state after login, once to see Offline after relay.dropConnections(), and once to see the bridge online again. That proves the bridge reconnects by itself, but only after a single drop.

The missing half is what an explicit bridge.disconnect() does. tearDown calls it, but only as cleanup, after clearSession, and nothing asserts on the result. A bridge that treats its own disconnect like a lost socket and quietly reconnects would pass every test here. It would look connected to the user after they asked it to stop, and a background service built on it would keep a socket open.

await cannot express "this stays false". If I wrote await(() -> !bridge.isConnected()) right after disconnect, it would succeed on the first poll as soon as the state flipped. A reconnection a second later would never be seen. So I need a second polling helper that runs for a fixed window and fails as soon as the condition turns true. I will call it awaitNever and give it the condition and a duration in milliseconds. It checks the condition, sleeps 50 ms, adds 50 to a counter, and stops once the counter reaches the duration, with one last check at the end. For a window of 2000 that makes 40 checks inside the loop (waited = 0, 50, …, 1950) and a final one, 41 in all, over about two seconds. I make it static beside await so the other test classes that already reuse await can reuse it too, and I mention it in the class comment with the other shared helpers.

I considered giving await an inverted mode or an extra parameter instead. That would muddle a helper that several other test classes call as it is, and the semantics really differ: one helper succeeds early, the other may only succeed at the end. A separate method keeps await's signature and its roughly ten-second bound untouched for every existing caller.

The new test logs in with the correct password and waits for isConnected. It then calls bridge.disconnect() and waits for connectionState to reach ConnectionState.Offline, the same value the reconnect test already waits on. After that it asserts with awaitNever that isConnected stays false for 2000 ms. Two seconds is long enough to catch an immediate reconnect without making the suite much slower. A reconnect with a long backoff could slip past any finite window, but that is the nature of a negative check.

I also assert that hasSession() is still true after the disconnect. tearDown clears the session before calling disconnect, which suggests disconnect on its own leaves the stored session in place. It is probably meant to stop the connection, not log out. If that assumption is wrong, this assertion is where it shows. tearDown will then call disconnect a second time on an already disconnected bridge. That is probably harmless, but the new test is also the first place that exercises it.

For the reconnect test, I repeat the drop once the bridge is back online: drop again, wait for Offline, wait for isConnected. A reconnect path that cleared its listener or retry state after the first success would now fail at that final await. The comment above the first drop still holds, and I add a short one explaining the second round.

The class header currently describes the flow as login, pairing, loading and reconnection. I extend it to cover the explicit disconnect and to list awaitNever with the shared helpers, so the comment still matches the file. No existing assertion changes, and await, startRelay, login and run keep their signatures. Callers such as ChatScreenTest and RealtimeBridgeTest compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives the application's CodexBridge through development login, QR pairing, account and device
- * loading, and reconnection against a RelayServer started fresh for each test. setUp starts the
+ * loading, reconnection and explicit disconnection against a RelayServer started fresh for each
+ * test. setUp starts the
  * relay before fetching the bridge, and tearDown clears the stored session, disconnects and then
  * closes the relay, so no test finds a session left by another. The static helpers await,
- * startRelay, login and run are shared with RealtimeBridgeTest, which is why they take the bridge
- * and relay as arguments rather than reading the fields.
+ * awaitNever, startRelay, login and run are shared with RealtimeBridgeTest, which is why they take
+ * the bridge and relay as arguments rather than reading the fields.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls for about the given number of milliseconds, 50 ms apart, and fails as soon as the
+     * condition turns true, for things that must not happen by themselves within that window.
+     */
+    static void awaitNever(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertFalse(condition.getAsBoolean());
     }
 
     static RelayServer startRelay() throws Exception {
@@ -159,5 +172,22 @@
         relay.dropConnections();
         await(() -> bridge.connectionState.getValue() == ConnectionState.Offline);
         await(() -> bridge.isConnected());
+        // A second drop must be recovered from as well, so reconnection is not a one-time affair.
+        relay.dropConnections();
+        await(() -> bridge.connectionState.getValue() == ConnectionState.Offline);
+        await(() -> bridge.isConnected());
+    }
+
+    @Test
+    public void disconnectGoesOfflineAndDoesNotReconnectByItself() throws Exception {
+        login(PASSWORD);
+        await(() -> bridge.isConnected());
+        // Unlike a socket the relay drops, an explicit disconnect ends the connection, so the state
+        // must reach Offline and stay there with no reconnection bringing it back.
+        bridge.disconnect();
+        await(() -> bridge.connectionState.getValue() == ConnectionState.Offline);
+        awaitNever(() -> bridge.isConnected(), 2000);
+        // Disconnecting is not logging out: the stored session is still there.
+        assertTrue(bridge.hasSession());
     }
 }
